On the v26.0.0 debug page, the "Double 弹窗" button only puts the dialog on screen. Both callbacks it passes do nothing, so a tester who taps through the dialog cannot tell whether either one ran, how often, or in which order. That makes the page a poor check of the dialog's wiring. The page should show every callback that has run since it was opened, in order, with repeated runs distinguishable. It should say so plainly when none has run, and the tester should be able to empty the record before another attempt.

The "Double 弹窗" button in DebugV26_0_0 calls DoubleClickDialog.DoubleClickUtil.show with two callbacks: the named argument enableAction and a trailing lambda. Both are empty. The present comment says as much, noting that the button only puts the dialog on screen. The page therefore shows how the dialog looks but gives no evidence of what it calls. If one callback were never invoked, or the two ran in an unexpected order, the page would look exactly the same as when everything works.

The fix is to record each callback when it runs and to display the record on the same page. I keep the record as a list of strings and not as a single "last callback" value. With a single value, a second run of the same callback would change nothing on screen, and if both callbacks ran from one tap, the first would be overwritten before anyone could read it. A list keeps both the order and the count, which are the two things a tester wants to know here.

The list is a mutableStateListOf held in remember, so adding an entry recomposes whatever reads it, with no event plumbing. I declare it at the top of DebugV26_0_0, outside the LazyColumn, so that it belongs to the page and not to the list item. Putting it in DebugViewModel would also work, but this is throwaway information about one dialog on one page, and the view model should not have to carry it. The consequence is that the record disappears when the page leaves composition or the activity is recreated. That suits a check that starts afresh each time the page is opened.

For the display I add a small private composable that takes the list. When the list is empty it shows "暂无回调记录", so the tester can distinguish "nothing ran" from "the page does not report this". Otherwise it shows one Text per entry, numbered from 1, followed by a "清空记录" button that clears the list. The numbering makes repeated runs easy to count, and the button lets the tester start another attempt without leaving the page. The list has no upper limit, which is acceptable because a person produces the entries by hand, the surrounding LazyColumn scrolls, and the clear button is always there once entries exist.

Two sequences show the difference. Suppose the dialog invokes enableAction and then the trailing lambda. Today both bodies are empty and the page does not change. With the new lines the page reads "1. enableAction" and "2. 尾随 lambda". Suppose instead that enableAction runs twice. Today there is again no visible change, while the new page shows "1. enableAction" and "2. enableAction", so the repeat is obvious.

I label the second entry "尾随 lambda" because the call passes that callback by position. Any more meaningful name would be a guess about the dialog's intent. The dialog receives the same activity and the same two callback slots as before, and each callback now only appends a string. If the dialog covers the page while it is open, the tester will probably read the record after closing it. Nothing is lost in that case, because the entries stay in the list.

The header comment also needs correcting. It says that every dialog callback on these pages only dismisses its dialog, which does not fit the double-click callbacks even now, since they are empty, and would be plainly wrong once they record their runs. I limit that sentence to the dialogs built from CommonFullDialog and describe the double-click dialog as the exception. The comment above the show call changes for the same reason.

A Compose UI test of this page should pin down the empty text on first display and its return after "清空记录" is tapped. The private composable is easiest to exercise through the page, so a test would have to drive the real dialog to produce entries, and how practical that is still has to be checked. The order and numbering matter most: two different callbacks must appear in the order they ran, and the same callback run twice must give two lines.

@@ -4,7 +4,9 @@
  * page. The navigation page shows the local and network times and has buttons that call
  * setPageType to move to another page. Each version page has buttons that open dialogs. Every
  * dialog is built in the same order: create a CommonFullDialog, give it Compose content, then show
- * it. Every dialog callback on these pages only dismisses the dialog it belongs to.
+ * it. Every callback of those dialogs only dismisses the dialog it belongs to. The double-click
+ * dialog is the exception: it is shown through DoubleClickUtil, and its page lists the callbacks
+ * that have run.
  */
 package com.melritor.ui.compose_activity.test
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -101,19 +105,43 @@
 
 @Composable
 fun DebugV26_0_0(activity: DebugActivity, d: DebugViewModel) {
+    // Names of the dialog callbacks that have run, oldest first. The list is remembered by the
+    // page itself, so it starts empty each time the page is opened.
+    val callbackLog = remember { mutableStateListOf<String>() }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(0.8f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
             BtnItem(text = "Double 弹窗") {
-                // Both callbacks given to DoubleClickUtil.show are empty lambdas, so this button
-                // only puts the dialog on screen.
+                // Both callbacks given to DoubleClickUtil.show only record that they ran, so the
+                // page can show which of them the dialog called and in which order.
                 DoubleClickDialog.DoubleClickUtil.show(activity, enableAction = {
+                    callbackLog.add("enableAction")
                 }) {
-                }
-            }
-            Spacer(modifier = Modifier.heightIn(min = 10.dp.toRealDp()))
+                    callbackLog.add("尾随 lambda")
+                }
+            }
+            Spacer(modifier = Modifier.heightIn(min = 10.dp.toRealDp()))
+            DoubleClickCallbackLog(callbackLog)
+            Spacer(modifier = Modifier.heightIn(min = 10.dp.toRealDp()))
+        }
+    }
+}
+
+// Lists the recorded callbacks in the order they ran. The entries are numbered so that repeated
+// runs of the same callback can be told apart.
+@Composable
+private fun DoubleClickCallbackLog(callbackLog: MutableList<String>) {
+    if (callbackLog.isEmpty()) {
+        Text("暂无回调记录")
+    } else {
+        callbackLog.forEachIndexed { index, name ->
+            Text("${index + 1}. $name")
+        }
+        Spacer(modifier = Modifier.heightIn(min = 10.dp.toRealDp()))
+        BtnItem(text = "清空记录") {
+            callbackLog.clear()
         }
     }
 }
